The withdrawal screen sends requests it should refuse and gives no chance to back out. A negative amount such as "-50" passes every check and goes to the server, despite the "must be a positive integer" message. Repeated taps can send the same withdrawal twice. A withdrawal can be tried with no pay account bound, or before the balance has loaded. A failed load leaves the screen stuck at zero. A frozen amount larger than the balance shows a negative withdrawable figure.

Wanted: bad input and missing data are refused with a clear message, and the teacher confirms the amount and account before anything is sent. A second request must not go out while one is running, and a tap after a failed load fetches the balance again. Withdrawable amounts below zero show as zero.

Today the screen fetches the balance once in onCreate with action GETTEACHERDATACOUNT. Update turns the balance and frozen strings into restMoney and toGetMoney. The confirm button parses the typed text with Integer.parseInt, compares it with toGetMoney and, for any value other than zero, starts WITH_DRAW_MONEY at once. getData then sends getNum and toGetMoney as strings. There is no step between "the number looks acceptable" and "the money request is on its way". Everything the button does is decided in a few lines inside the click listener.

The sharpest problem is the sign. Integer.parseInt accepts a leading minus, so "-50" parses to -50. The only upper check is getNum > toGetMoney, and -50 > 80.5 is false. The next check is getNum != 0, which is true, so a request goes out with amount "-50" and withdrawable "80.5". The parse failure message already says the amount must be a positive integer, so the intent is clear and the code just fails to carry it out. I add an explicit getNum < 0 check right after parsing. It reuses that same message, "提现金额必须为正整数". Zero keeps its current path to "请输入提现金额" through the existing else-if, and "-0" lands there as well because it parses to 0.

The second problem is the lack of a confirmation. A withdrawal moves real money to the account shown in myIncomeToGet_accountId, and one tap is enough. I route the accepted amount through a small confirmation step instead of starting the AsyncLoad inside the listener. It is a platform AlertDialog whose message holds the amount and the pay account, with "确定" and "取消" buttons. Only the positive button starts the request. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android platform the file already builds against. No new library is involved.

Third, nothing stops a double submission. The WITH_DRAW_MONEY load is created with its last argument false. That probably means no blocking progress dialog, so the button stays live while the request runs. I add a submitting flag. The actual start of the request moves into one place that refuses to run while submitting is true. That place sets getNum from the confirmed amount, marks submitting, disables myIncomeToGet_ok and then starts the AsyncLoad. The guard sits there rather than only at the top of the click, and that matters. A user can tap twice quickly and get two dialogs. If both are confirmed, the second is ignored. The click listener also returns at once while submitting is set.

Setting getNum from the confirmed value is important. The listener still writes the parsed number into getNum while it validates, as it does now. If the teacher opens a dialog for 80, edits the field and taps again, getNum is overwritten. The dialog for 80 must still send 80. So the dialog keeps its own final copy of the amount, and the submit step assigns it to getNum just before the request. getData keeps reading getNum, and the value sent and its string form are unchanged. The stored meaning of toGetMoney in the request stays as well, so the server sees exactly what it sees today for a valid withdrawal.

The flag must be cleared on every outcome. On success, Update already clears the field, shows the remaining amount, resets getNum, sets RESULT_OK with backUrl and finishes. I clear submitting there too, though the screen closes anyway. On failure, Update goes to the else branch and only shows errorMess. That branch now checks the action. For WITH_DRAW_MONEY it clears submitting and enables the button again, so the teacher can retry after a server refusal. For GETTEACHERDATACOUNT it clears the loading flag described below. Both constants are already used as switch labels, so comparing them with == is safe. One thing still has to be checked. AsyncLoad probably calls Update even when the request throws and leaves errorMess set. If some path skips Update, the button would stay disabled until the screen is reopened.

Fourth, the screen does not know whether its data arrived. If GETTEACHERDATACOUNT fails, the only sign is a message, and toGetMoney stays 0. Every later tap with a positive amount says the amount exceeds what can be withdrawn, which is misleading. There is also no way to retry short of leaving the screen. I add a dataLoaded flag, set only when both strings parse. I also add a loading flag, set while a fetch is running. The existing AsyncLoad call in onCreate moves into a small loader method so the listener can call it too. When the button is tapped before data is loaded, it starts a new fetch if none is running and shows "正在获取账户信息，请稍候". It does not reach the amount checks. This changes the message a teacher sees in that state. Today a positive input before loading gets "提现金额超出本次可提现金额". Now it gets the loading notice, which is the honest answer.

Fifth, the pay account is never checked. accountId can come back empty or null from getPayAccount. The current code then just sets the account label to empty text or leaves it alone, and still allows a withdrawal. Once data is loaded, I reject the tap when TextUtils.isEmpty(accountId) with "尚未绑定支付宝账户，无法提现". TextUtils.isEmpty treats null as empty, so the existing null check in Update and the new one agree.

The parsing in Update is also fragile. The try assigns restMoney first and then toGetMoney. If restM is "100.5" and toGetM is "abc", restMoney becomes 100.5 and toGetMoney keeps its previous value, 0 on first load. The empty catch swallows the error, so the screen shows "100.5" and "0.0" with no explanation. I parse both strings into locals first and assign the fields only after both succeed, so the two figures always come from the same response. A failure now prints the stack trace, shows "账户金额数据有误，请稍后重试" and leaves dataLoaded false, so the next tap fetches again. The texts are still set after the try as before, so a first-load failure shows "0.0" for both. If either string is empty, the old code silently did nothing. The new code shows "未获取到账户金额，请稍后重试" and also leaves the screen unloaded. I rewrite the comment above the try, because it described the partial assignment that no longer happens.

I also clamp the withdrawable amount at zero with Math.max. Take balance "100.5" and frozen "120". Today toGetMoney is -19.5 and the label reads "-19.5". Now it reads "0.0". This does not change which withdrawals can be sent. With -19.5 or with 0, every positive integer already fails getNum > toGetMoney. So the clamp only fixes what is displayed and the withdrawable value that would accompany a request, and no request can be made in that state.

I considered disabling the button until data arrives instead of letting a tap trigger a reload. That would leave a screen with a failed load and no way to retry short of leaving it, so the tap-to-reload route is better. I also considered folding the checks into one chain with the existing parse block. But the current if/else-if around getNum != 0 already handles zero and the non-zero path cleanly. Keeping it and replacing only the body of the non-zero branch with the confirmation keeps the change focused. The comments on restMoney, getNum and the int/double comparison are updated so they describe the new order of events. Zero still reaches "请输入提现金额", and 80 out of 80.5 is now offered for confirmation rather than sent directly.

A test should pin down several cases. "-50" with 80.5 withdrawable produces the positive-integer message and starts no request. "81" is still rejected as too large and clears the field. "80" opens the confirmation, and only its positive button starts WITH_DRAW_MONEY with "80" and "80.5". Confirming twice starts one request. A failed withdrawal re-enables the button. An empty pay account blocks the withdrawal. A failed or unparsable load, followed by a tap, triggers a new GETTEACHERDATACOUNT. A frozen amount above the balance shows "0.0".

@@ -9,6 +9,8 @@
 package com.elbevia.teacher.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,8 +39,8 @@
 	private EditText myIncomeToGet_inputNum;
 	private Button myIncomeToGet_ok;
 	/**
-	 * Filled in by Update for action GETTEACHERDATACOUNT. Until then the withdrawable amount is 0, so any positive
-	 * input is rejected.
+	 * Filled in by Update for action GETTEACHERDATACOUNT. Until both the balance and the frozen
+	 * amount have been parsed, the confirm button fetches the data again instead of withdrawing.
 	 */
 	private double restMoney = 0d;
 	/**
@@ -54,10 +56,24 @@
 	private String toGetM = "";
 	private String accountId = "";
 	/**
-	 * Amount typed by the user. The button sets it before WITH_DRAW_MONEY starts, getData reads
-	 * it, and Update resets it to 0 after success.
+	 * Amount typed by the user. The button stores the parsed value while checking it, the
+	 * confirmed amount is written again just before WITH_DRAW_MONEY starts, getData reads it, and
+	 * Update resets it to 0 after success.
 	 */
 	private int getNum;
+	/**
+	 * True once GETTEACHERDATACOUNT has delivered a balance and frozen amount that both parsed.
+	 */
+	private boolean dataLoaded = false;
+	/**
+	 * True while a GETTEACHERDATACOUNT request is running, so a tap does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while a WITH_DRAW_MONEY request is running, so the same withdrawal cannot be sent
+	 * twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +83,20 @@
 		initData();
 		initListener();
 
+		loadAccountData();
+	}
+
+	private void initData() {
+
+	}
+
+	/**
+	 * Fetches the balance, frozen amount and pay account (action GETTEACHERDATACOUNT).
+	 */
+	private void loadAccountData() {
+		loading = true;
 		new AsyncLoad(this, this, AsyncCfg.GETTEACHERDATACOUNT,
 				0, true).execute(1);
-	}
-
-	private void initData() {
-
 	}
 
 	private void initView() {
@@ -105,6 +129,20 @@
 
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
+				if (!dataLoaded) {
+					if (!loading) {
+						loadAccountData();
+					}
+					showMessage("正在获取账户信息，请稍候");
+					return;
+				}
+				if (TextUtils.isEmpty(accountId)) {
+					showMessage("尚未绑定支付宝账户，无法提现");
+					return;
+				}
 				String editStart = myIncomeToGet_inputNum.getText().toString();
 				if (StringUtils.isEmpty(editStart)) {
 					showMessage("请输入提现金额");
@@ -118,8 +156,14 @@
 						showMessage("提现金额必须为正整数");
 						return;
 					}
+					// parseInt accepts a leading minus, so negative amounts are refused here.
+					if (getNum < 0) {
+						showMessage("提现金额必须为正整数");
+						return;
+					}
 					// The int is compared with the double withdrawable amount. Example: balance
-					// "100.5" and frozen "20" give 80.5, so 81 is rejected and 80 is sent.
+					// "100.5" and frozen "20" give 80.5, so 81 is rejected and 80 is offered for
+					// confirmation.
 					if (getNum > toGetMoney) {
 						showMessage("提现金额超出本次可提现金额");
 						myIncomeToGet_inputNum.setText("");
@@ -127,10 +171,7 @@
 						return;
 					}
 					if (getNum != 0) { // 可以申请
-						new AsyncLoad(MyIncomeToGetActivity.this,
-								MyIncomeToGetActivity.this,
-								AsyncCfg.WITH_DRAW_MONEY, 0,
-								false).execute(1);
+						confirmWithdraw(getNum);
 					} else if(getNum == 0) {
 						
 						showMessage("请输入提现金额");
@@ -138,6 +179,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the teacher to confirm the amount and the pay account before anything is sent.
+	 */
+	private void confirmWithdraw(final int num) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage("提现金额：" + num + "元\n支付宝账户：" + accountId)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitWithdraw(num);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts WITH_DRAW_MONEY for the confirmed amount, unless a withdrawal is already running.
+	 */
+	private void submitWithdraw(int num) {
+		if (submitting) {
+			return;
+		}
+		getNum = num;
+		submitting = true;
+		myIncomeToGet_ok.setEnabled(false);
+		new AsyncLoad(MyIncomeToGetActivity.this,
+				MyIncomeToGetActivity.this,
+				AsyncCfg.WITH_DRAW_MONEY, 0,
+				false).execute(1);
 	}
 
 	@Override
@@ -170,23 +245,29 @@
 		if (errorMess == null) {
 			switch (action) {
 			case AsyncCfg.GETTEACHERDATACOUNT:
+				loading = false;
 				if (accountId != null) {
 					myIncomeToGet_accountId.setText(accountId);
 				}
 				if (!TextUtils.isEmpty(restM)
 						&& !TextUtils.isEmpty(toGetM)) {
-					// If a string fails to parse, the catch keeps the value of any field not yet
-					// assigned, and the texts below show whatever restMoney and toGetMoney then
-					// hold.
+					// Both strings are parsed before either field is assigned, so a failure
+					// leaves restMoney and toGetMoney as they were and the data counts as not
+					// loaded. A frozen amount above the balance gives a withdrawable amount of 0.
 					try {
-						restMoney = Double.parseDouble(restM);
-						toGetMoney = restMoney
-								- Double.parseDouble(toGetM);
+						double rest = Double.parseDouble(restM);
+						double frozen = Double.parseDouble(toGetM);
+						restMoney = rest;
+						toGetMoney = Math.max(0d, rest - frozen);
+						dataLoaded = true;
 					} catch (Exception e) {
-
+						e.printStackTrace();
+						showMessage("账户金额数据有误，请稍后重试");
 					}
 					myIncomeToGet_restMoney.setText(restMoney + "");
 					myIncomeToGet_toGetMoney.setText(toGetMoney + "");
+				} else {
+					showMessage("未获取到账户金额，请稍后重试");
 				}
 				break;
 			case AsyncCfg.WITH_DRAW_MONEY:
@@ -196,6 +277,7 @@
 				// closes.
 				myIncomeToGet_toGetMoney.setText((toGetMoney - getNum) + "");
 				getNum = 0;
+				submitting = false;
 				String url = WebViewUrls.getTeacherToGetList(appContext);
 				Intent i = new Intent();
 				i.putExtra("backUrl", url);
@@ -205,6 +287,13 @@
 				break;
 			}
 		} else {
+			if (action == AsyncCfg.WITH_DRAW_MONEY) {
+				// Lets the teacher try again after the server refused the withdrawal.
+				submitting = false;
+				myIncomeToGet_ok.setEnabled(true);
+			} else if (action == AsyncCfg.GETTEACHERDATACOUNT) {
+				loading = false;
+			}
 			this.showMessage(errorMess);
 
 		}
